The symbol search tests leave three promises of the settings menu unchecked. A kept interval is only exercised for a single chart, so All charts could give every chart the same interval, or none, unnoticed. Nothing picks a symbol for one chart and then a different one for the other in the same session. Nothing checks that results already on screen go away when new text finds nothing, or that the dialog can still search afterwards. Please cover these cases, keeping every existing check, so that a mix-up between charts or stale results shows up as a failing test.

The header comment promises that a tapped result loads with the chart's interval kept, and that All charts applies it to every chart. The saved interval, though, is written inline inside the single-chart case: last_url_1 gets a URL with interval=60, and chart 2 is then searched. That pins one chart reading one interval. It says nothing about two charts holding different intervals when a symbol goes to both at once, which is where a shared variable or a wrong index would do damage.

The second gap comes from how searchFor is built. It launches the activity, opens the settings, chooses Default symbols, chooses the chart and types the query, all in one go. A test that calls it twice would launch a second activity and overwrite the one held in the activity field, so it would no longer follow one user setting two charts in turn. Picking a symbol for one chart and then another for its neighbour cannot be expressed with it as it stands.

The third gap is in the search dialog itself. The existing cancellation case types its second text while the first search is still pending: it idles 300, sets "zzz", idles 300 again and checks that the progress bar is gone. No rows have arrived by then, so it covers a search that never delivered. It does not cover rows that are already on screen when the text changes, and those are what a user could tap by mistake.

I split searchFor at the point where the default-symbols list is showing. The first half keeps the launch and the two steps into the settings, then hands over to searchFromList, which chooses the chart, takes the newest dialog and types. Callers of searchFor get the same steps in the same order and the same view back. The alternative is a flag on searchFor that skips the launch, but then one function would have two starting points and the call sites would read worse than two names do.

Saving an interval becomes a small helper taking a chart index and a number, because the new case needs it twice and the single-chart case needs it once. For chart 2 it writes what is written today: index 1 and interval 60 give the key last_url_1 and a URL ending in ?interval=60. Index 0 and interval 15 give last_url_0 and ?interval=15. Typing into the dialog's only text field gets a helper too, since the same chain is already spelled out both in searchFor and in the cancellation case.

For the interval case I save 15 for the first chart and 60 for the second, then tap the BTCUSDT row for All charts. The expected query parts are the same symbol followed by interval=15 in the first chart and interval=60 in the second. The two values have to differ: with equal ones, code that reads one chart's interval and gives it to both would pass. I compare only what follows the question mark, for all charts in order, so a swap shows directly in the failure message. The single-chart case keeps its own check on the saved symbol.

For the two-search case, the first search sets chart 2 and the second starts from the list that the tap brings back, setting chart 1 to BTCUSDT. I check both the URL queries and the list rows, because the saved setting and the loaded page are separate effects and either could leak into the other chart. Setting chart 2 first means that a stale target left over from the first search would send the second symbol to the wrong chart, which is the mistake worth catching. This relies on chooseInDialog acting on the newest dialog, as it probably does, since the existing steps already go through one dialog after another.

For the rows case, "bitcoin" is typed and its row awaited before "zzz" goes in. Once "No symbols found." appears, looking up the BTCUSDT row must give null. Then "bitcoin" is typed again, and the row is tapped through tapRow, which waits for it first. The lookup for null comes before that second typing, so the later wait cannot be satisfied by a leftover row. Finally default_symbol_0 must hold the tapped symbol, which shows that an empty result does not leave the dialog unusable.

I do not assert that the no-match message disappears when results return, because a hidden view may still carry its text and the lookup goes by text alone. The timing in the cancellation case stays at its two waits of 300, and its checks are untouched. The header comment should also mention separate intervals, the second search and the replacement of shown rows, so that it describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the symbol search from the settings menu through to the charts. A tapped result becomes the
  * chart's default symbol and loads with the chart's interval kept, and All charts applies it to
- * every chart. Newer text replaces a pending search. Results arrive asynchronously, so rows are
- * awaited rather than read at once.
+ * every chart, each with its own interval. A second search from the list leaves the other chart
+ * alone. Newer text replaces a pending search and the rows already shown. Results arrive
+ * asynchronously, so rows are awaited rather than read at once.
  */
 package com.example.multichartview
 
@@ -27,10 +28,15 @@
         activity = launch()
         activity.findViewById<View>(R.id.cardSettings).performClick()
         chooseInDialog("Default symbols")
+        return searchFromList(chart, query)
+    }
+
+    /** Like [searchFor], but starts from the default-symbols list already on screen. */
+    private fun searchFromList(chart: String, query: String): View {
         chooseInDialog(chart)
         // After the chart is chosen, the search dialog is the newest dialog.
         val search = latestDialog().window!!.decorView
-        search.descendants().filterIsInstance<EditText>().single().setText(query)
+        search.type(query)
         return search
     }
 
@@ -38,6 +44,16 @@
      * Matches the text exactly; returns null while no such row is shown.
      */
     private fun View.text(text: String) = descendants().firstOrNull { it is TextView && it.text == text }
+
+    private fun View.type(query: String) = descendants().filterIsInstance<EditText>().single().setText(query)
+
+    /** Saves a last URL with [interval] for the chart at [index], counted from 0. */
+    private fun saveInterval(index: Int, interval: Int) {
+        prefs().edit().putString("last_url_$index", "https://www.tradingview.com/chart/?interval=$interval").commit()
+    }
+
+    /** What follows the question mark in each chart's URL, in chart order. */
+    private fun chartQueries() = activity.webViews.map { it.url!!.substringAfter('?') }
 
     private fun tapRow(search: View, text: String) {
         waitUntil { search.text(text) != null }
@@ -54,7 +70,7 @@
     @Test
     fun tappedResultIsSavedAndLoadedIntoThatChart() {
         // This saved interval is expected to survive into chart 2's new URL.
-        prefs().edit().putString("last_url_1", "https://www.tradingview.com/chart/?interval=60").commit()
+        saveInterval(1, 60)
         tapRow(searchFor("Chart 2", "apple"), "AAPL (NASDAQ)")
 
         assertEquals("NASDAQ:AAPL", prefs().getString("default_symbol_1", null))
@@ -73,10 +89,44 @@
     }
 
     @Test
+    fun allChartsKeepTheirOwnIntervals() {
+        saveInterval(0, 15)
+        saveInterval(1, 60)
+        tapRow(searchFor("All charts", "bitcoin"), "BTCUSDT (BINANCE)")
+
+        assertEquals(listOf("symbol=BINANCE%3ABTCUSDT&interval=15", "symbol=BINANCE%3ABTCUSDT&interval=60"), chartQueries())
+    }
+
+    @Test
+    fun secondSearchLeavesTheOtherChartAlone() {
+        tapRow(searchFor("Chart 2", "apple"), "AAPL (NASDAQ)")
+        // The list is back on screen, so the next chart is chosen without a new launch.
+        tapRow(searchFromList("Chart 1", "bitcoin"), "BTCUSDT (BINANCE)")
+
+        assertEquals(listOf("symbol=BINANCE%3ABTCUSDT", "symbol=NASDAQ%3AAAPL"), chartQueries())
+        assertEquals(listOf("Chart 1: BINANCE:BTCUSDT", "Chart 2: NASDAQ:AAPL", "All charts"), defaultSymbolsShown())
+    }
+
+    @Test
+    fun newTextReplacesRowsAlreadyShown() {
+        val search = searchFor("Chart 1", "bitcoin")
+        waitUntil { search.text("BTCUSDT (BINANCE)") != null }
+
+        search.type("zzz")
+        waitUntil { search.text("No symbols found.") != null }
+        assertTrue(search.text("BTCUSDT (BINANCE)") == null)
+
+        // A search without a match must not keep the next one from working.
+        search.type("bitcoin")
+        tapRow(search, "BTCUSDT (BINANCE)")
+        assertEquals("BINANCE:BTCUSDT", prefs().getString("default_symbol_0", null))
+    }
+
+    @Test
     fun newTextCancelsPendingSearchAndNoMatchSaysSo() {
         val search = searchFor("Chart 1", "msft")
         idle(300)
-        search.descendants().filterIsInstance<EditText>().single().setText("zzz")
+        search.type("zzz")
         idle(300)
         // Had it not been cancelled, the search for "msft" would be loading by now.
         assertEquals(View.GONE, search.descendants().filterIsInstance<ProgressBar>().single().visibility)
